Canceling a backup should work no matter how early the cancel arrives. Today onSyncCanceled only has an effect once the pass has recorded its looper. If a cancel lands after an app-initiated backup has begun but before that point, it is silently lost and the whole session runs anyway, against the wishes of whoever canceled it. A cancel that reaches a backup in that window should end it without starting a session, and must never affect a later backup. The closing log line should also say that the backup was canceled instead of finished when that is what happened.

onSyncCanceled takes the lock, looks at syncLooper and quits it if it is there. If the field is null, the cancel does nothing, and the comment there says so. That is right when no backup is going on, but the field is also null at the start of a backup that is already under way. The adapter cannot tell these two situations apart, and that is the cause of the problem.

The window is easy to place. In the app-initiated branch, onPerformSync logs that the session started, works out backupType, and only then calls acquireSyncLooper, which has to look up the thread's looper and perhaps prepare one. A cancel from another thread anywhere before acquireSyncLooper takes the lock finds null and returns. Nothing remembers it, so the pass goes on to create the session and call start2 as if nobody had asked it to stop.

Take a request with flags 1 and a cancel that arrives just after the started message. Under the present lines syncLooper is null, the cancel does nothing, backupType is 0x41, and sessionFactory.create receives a live looper and that type. Under the new lines backupRunning is already true, so the cancel sets cancelRequested. acquireSyncLooper sees the mark and returns null, create is never called, and the closing message reads "backup session canceled" instead of "backup session finished".

Now take the same request with the cancel arriving while the session is working. The field holds the looper, and it is quit in both the present and the new lines. What differs is that the cancel is also marked, so the closing message says canceled. If no cancel comes at all, cancelRequested stays false, the session is created with 0x41 on the same looper, and the finished message appears as it does today.

I need two pieces of state, not one. A lone flag set by every cancel would also catch one that arrives after a backup has ended, and that stale mark would then kill the next backup the user asks for. So backupRunning says whether there is a pass to cancel, and cancelRequested is only set while it is true. finishBackup clears both under the lock, which means a mark never outlives the pass it was meant for.

The check belongs inside acquireSyncLooper, under the same lock that records the looper. If onPerformSync tested the flag first and took the looper afterwards, a cancel could slip between the two steps and be lost again, only in a smaller window. With the check and the recording in one synchronized block there are just two orders. Either the cancel comes first and no looper is handed out, or the looper is recorded first and the cancel quits it. Returning null also means that a thread without a looper is not given one for nothing.

I considered dropping the looper test and interrupting the sync thread instead. That would change how a running session is stopped, and I have no ground for assuming that the session copes with an interrupt. Quitting the looper is the mechanism already in place, so I keep it and only cover the stretch where there is no looper to quit. One case stays as it is today: if the cancel lands after the looper is recorded but before start2, the session starts on a looper that has already quit. It probably returns quickly, but that rests on the session's own code and still has to be checked.

The cleanup needs attention too. The finally block currently calls releaseSyncLooper with the syncLooper field itself, read outside the lock. That compares the field with itself, so the check for a replaced looper does no real work. I keep the looper in the local sync_looper, declared before the try, and hand that to finishBackup. If the pass was canceled early, or if acquiring the looper throws, the local is null and there is nothing to release. The release now happens just before the closing message instead of just after it, because the message depends on what finishBackup returns.

finishBackup calls releaseSyncLooper while already holding the lock. That is safe because Java monitors are reentrant, and it makes letting go of the looper and closing the pass a single step for any canceling thread. A cancel that comes in afterwards finds neither a looper nor a running pass. The finally block still covers a throw from create or start2, so a failed backup cannot leave backupRunning stuck at true.

Some cancels are still ignored on purpose. A request without the app flag never opens a pass, so there is nothing to stop. A cancel that arrives before onPerformSync has opened the pass is dropped as well, because the adapter has no way to tell it from a late cancel for the previous backup. For callers, the constructor keeps its four arguments, so the factory that builds the adapter and the service that holds it are unaffected.

Tests should pin the order of events. One can call onSyncCanceled from the log stub when the started message arrives, then verify that create is never called, that prepare is never called, and that the closing message says canceled. A second should run another backup on the same adapter afterwards and expect a session. A third should cancel with no pass open and then expect a normal backup, and a fourth should cancel from inside create and expect the recorded looper to be quit. Last, a create that throws should leave syncLooper null, with a later cancel having no effect on the next pass.

@@ -3,8 +3,9 @@
  * other sync requests are logged and ignored. onPerformSync takes a Looper for the sync thread,
  * preparing one if the thread has none, and records it in syncLooper. It then hands that looper to
  * a session built by the session factory and starts the session. onSyncCanceled can arrive from
- * another thread and quits the recorded looper. The lock field guards syncLooper for all three
- * paths.
+ * another thread. It quits the recorded looper or, when the running pass has not recorded one yet,
+ * leaves a mark that makes the pass end without a session. The lock field guards syncLooper,
+ * backupRunning and cancelRequested on every path.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -25,6 +26,10 @@
     public final LocalBackupSessionFactory sessionFactory;
     public Looper syncLooper;
     public final Object lock = new Object();
+    // True while an app-initiated backup pass is open, with or without a looper.
+    private boolean backupRunning;
+    // True once a cancel has reached the open pass.
+    private boolean cancelRequested;
 
     public BackupAdapter(Context context, Log log, LooperUtils looperUtils, LocalBackupSessionFactory sessionFactory) {
         // Here autoInitialize is true and parallel syncs are off, so the framework runs at most
@@ -34,6 +39,30 @@
         this.looperUtils = looperUtils;
         this.sessionFactory = sessionFactory;
 
+    }
+
+    /**
+     * Opens a backup pass. From here until finishBackup a cancel is remembered even if there is
+     * no looper to quit yet.
+     */
+    private void beginBackup() {
+        synchronized (lock) {
+            backupRunning = true;
+        }
+    }
+
+    /**
+     * Closes the pass, lets go of its looper and returns whether a cancel reached it. The mark is
+     * cleared here, so it never carries over into the next pass.
+     */
+    private boolean finishBackup(Looper looper) {
+        synchronized (lock) {
+            boolean canceled = cancelRequested;
+            releaseSyncLooper(looper);
+            backupRunning = false;
+            cancelRequested = false;
+            return canceled;
+        }
     }
 
     /**
@@ -53,19 +82,23 @@
         boolean appInitiatedSync = extras.getBoolean("com.bridato.syncdrive.android.model.util.sync.extra.FLAG_SYNC_FROM_APP");
         log.verbose("BackupAdapter", "onPerformSync, appInitiatedSync==%b", Boolean.valueOf(appInitiatedSync));
         if (appInitiatedSync) {
+            Looper sync_looper = null;
+            beginBackup();
             try {
                 log.verbose("BackupAdapter", "backup session started: %d", Long.valueOf(System.currentTimeMillis()));
                 // Bit 0x40 is always set on top of the requested flags: flags 1 become 0x41 (65),
                 // and a missing key reads as 0 and becomes 0x40.
                 int backupType = extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 0x40;
-                Looper sync_looper = acquireSyncLooper();
-                sessionFactory.create(sync_looper, backupType).start2();
+                sync_looper = acquireSyncLooper();
+                // No looper means that a cancel got in first, so no session is started.
+                if (sync_looper != null) {
+                    sessionFactory.create(sync_looper, backupType).start2();
+                }
             } finally {
-                log.verbose("BackupAdapter", "backup session finished: %d", Long.valueOf(System.currentTimeMillis()));
-                // Runs even if session creation or start throws, so a later cancel finds no looper
-                // to quit.
-                releaseSyncLooper(syncLooper);
-
+                // Runs even if session creation or start throws, so a later cancel finds neither a
+                // looper to quit nor a pass to mark.
+                boolean canceled = finishBackup(sync_looper);
+                log.verbose("BackupAdapter", canceled ? "backup session canceled: %d" : "backup session finished: %d", Long.valueOf(System.currentTimeMillis()));
             }
         } else {
             log.verbose("BackupAdapter", "sync not requested, not doing background content sync");
@@ -76,8 +109,13 @@
     public void onSyncCanceled() {
         log.verbose("BackupAdapter", "onSyncCanceled called");
         synchronized (lock) {
-            // The field is null when no backup pass holds a looper, and then a cancel does
-            // nothing.
+            // Only an open pass can be marked. A cancel that arrives with no pass open does
+            // nothing, so it cannot stop a pass that starts later.
+            if (backupRunning) {
+                cancelRequested = true;
+            }
+            // The field is null until the pass records its looper. Until then the mark alone
+            // stops the pass.
             if (syncLooper != null) {
                 syncLooper.quit();
             }
@@ -86,10 +124,14 @@
 
     /**
      * Reuses the thread's existing looper and prepares a new one only when there is none, so a
-     * thread is never prepared twice.
+     * thread is never prepared twice. Returns null, and touches neither the thread nor the field,
+     * when the open pass has already been canceled.
      */
     public Looper acquireSyncLooper() {
         synchronized (lock) {
+            if (cancelRequested) {
+                return null;
+            }
             Looper syncLooper = looperUtils.myLooper();
             if (syncLooper == null) {
                 looperUtils.prepare();
